The release-build cache expiration for Remote Config fetches is fixed at 43200 seconds, so a game that wants fresher ad ids or event keys has no way to ask for a shorter interval. Callers should be able to choose it, while existing callers keep today's behaviour.

Today `fetchConfig` passes `AppInfoHolder.isDebug() ? 0 : 43200` to `config.fetch`. Debug builds always go to the server. Release builds accept cached values up to 43200 seconds old, which is twelve hours. The only way to construct the manager is `new RemoteConfigManager(activity)`, so no call site can pick another interval. Per-game tuning is the gap this class leaves open. One game may want the ad unit and Vungle placement ids pushed within an hour. Another may be fine with the current half day.

I will add a second constructor that takes the expiration in seconds and store it in a field that `fetchConfig` reads. The existing one-argument constructor will delegate to it with 43200. `GameActivity` calls `RemoteConfig.init(new RemoteConfigManager(this))`, so it compiles as before and still fetches with a 43200-second expiration. I am not routing the value through `FirebaseRemoteConfigSettings`. The expiration is an argument to `fetch`, and the existing code already chooses it there. I am also not adding a setter, because the interval is a construction-time choice and a setter would make it mutable halfway through a session.

Debug mode keeps its 0, since the ternary stays. Only the release branch reads the new field. A negative interval makes no sense as a cache age, so I clamp it with `Math.max(0, …)`. Mixing `0` with a `long` in the ternary widens to `long`, which matches what `fetch` takes. Tests should pin down three cases in a release build: the one-argument constructor still fetches with 43200, the two-argument constructor passes its value through unchanged, and a negative value becomes 0.

Here are some examples in a release build. `new RemoteConfigManager(this)` fetches with 43200 now and still does. `new RemoteConfigManager(this, 3600)` does not compile today; afterwards it fetches with 3600. `new RemoteConfigManager(this, -5)` fetches with 0. In a debug build, all of these fetch with 0, as they do today.

@@ -32,10 +32,22 @@
      * Set once a fetch completes successfully, and nothing in this class resets it.
      */
     protected boolean fetchSucceeded = false;
+    /**
+     * Maximum age in seconds of cached values that a release-build fetch accepts before going to
+     * the server. Debug builds always fetch with 0.
+     */
+    protected long cacheExpirationSeconds = 43200;
 
     public RemoteConfigManager(final Activity activity) {
 
+	this(activity, 43200);
+
+    }
+
+    public RemoteConfigManager(final Activity activity, final long cacheExpirationSeconds) {
+
 	this.activity = activity;
+	this.cacheExpirationSeconds = Math.max(0, cacheExpirationSeconds);
 	this.config = FirebaseRemoteConfig.getInstance();
 
 	FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
@@ -52,7 +64,7 @@
     @Override
     public final void fetchConfig() {
 	config
-		.fetch(AppInfoHolder.isDebug() ? 0 : 43200)
+		.fetch(AppInfoHolder.isDebug() ? 0 : cacheExpirationSeconds)
 		.addOnFailureListener(activity, new OnFailureListener() {
 		    @Override
 		    public final void onFailure(Exception e) {
